The sample column of tonal icon buttons leaves out looks that people need to check. No button in it is disabled: where the disabled flag is passed, it is always false, so those samples only restate the enabled look. Tint appears once, on the labelled button that is not fully round, so its effect on icon-only and fully round buttons cannot be judged.

Please show the disabled state with and without a label, and show Tint for every combination of label and shape, each next to the sample it should be compared with. Keep all existing samples.

This column exists so that someone can look at it and judge the tonal icon button in its various states. What matters is therefore which states it covers, and there are two clear gaps. The flag `disabled` is passed explicitly, but only as `false`. The semantic type `FioriButtonSemanticType.Tint` is used by exactly one sample, and the comment above that sample says so.

The disabled gap is the more serious one. The comment on the icon-only sample states that it differs from the row above only by passing `disabled = false` explicitly. If `false` is also the default, which is probably the case, the two buttons look the same. The labelled sample with `disabled = false` has the same limitation. A regression in the disabled container or content colour would never show up here.

The Tint gap comes from how the slot-based samples were chosen. They vary the label and `isFullRound` in the default semantic type, which gives four combinations, and then repeat only the last of these in Tint. A semantic type mostly affects colour, and colour reads differently on a small round icon-only button than on a wider labelled one. One sample out of four combinations is too thin a basis for judging it.

For the disabled state, I put a `disabled = true` button directly below each `disabled = false` one. The obvious alternative is to switch the two existing `false` values to `true`, which would keep the column shorter. I decide against it because the explicit `false` then sits right beside the `true` that it contrasts with, and because every sample that people already know stays in place. The new buttons use the same `af_icon_favorite` drawable and the same content description, so the flag is the only thing that changes within each pair.

For Tint, I place each new sample directly below its default counterpart instead of collecting all Tint samples at the end. The existing Tint button already follows this pattern, since its comment says that it matches the row above apart from the semantic type. Extending that rule to the other three combinations means that a viewer always compares two neighbours. Each new Tint button also reuses the icon slot of its neighbour, `lambda1`, `lambda2` or `lambda3`, so a visible difference cannot come from the icon. Using one composable lambda at two call sites is fine in Compose, because each call site has its own place in the composition.

Two concrete cases show the effect. For an icon-only button from the favorite drawable, the column today passes `disabled = false` and goes straight on to the labelled sample; with the change, an otherwise identical button with `disabled = true` comes in between. For the icon-only slot button with `isFullRound = false`, today only the default semantic type is drawn, using `lambda2`. Afterwards the same slot and the same `isFullRound = false` appear once more with `semanticType = FioriButtonSemanticType.Tint`.

Several comments become false once the order changes, so they have to be corrected together with the samples. The file header counts nine buttons, split into four and five; the new totals are fourteen, split into six and eight. The comment on the `lambda2` sample calls `isFullRound = false` the only change from the row above, but the row above is then a Tint button, so the comment has to refer to the first slot row. The comment on the final sample can no longer claim to describe the only row with a non-default semantic type.

I do not add disabled samples to the slot-based half. These samples pass only `label`, `isFullRound`, `semanticType` and `icon` to `tonalIconButton`, and whether that function also accepts a disabled flag still has to be checked. The colour of a disabled button probably does not depend on whether the icon arrives as a `FioriIcon` or as a slot, so the two samples through `tonalIconButtonWithIcon` should cover what a viewer needs.

The column does get taller. Five more buttons bring five more 4 dp spacers, so the spacing alone grows from 32 dp to 52 dp, in addition to the height of the buttons. Whether the screen that hosts this content scrolls still has to be checked on a short display. I would not put a vertical scroll inside the sample itself, because nesting it in a parent that already scrolls vertically would fail at measurement with unbounded height.

A test should compose the column and find fourteen buttons, two of which are reported as not enabled, one with the text "Label" and one without it. Matching on the content description "Progress is on" cannot pick out a single button, since several samples share it, so the test should select by position or by enabled state. Colour is better covered by a screenshot comparison, where each Tint button should differ from the button directly above it while keeping the same shape and label. Any existing reference image of the whole column will need to be captured again, because everything from the first disabled sample downwards moves.

@@ -1,9 +1,10 @@
 /*
- * Stacks nine sample tonal icon buttons top to bottom, centred horizontally, with a 4 dp spacer
- * between each pair. The first four go through tonalIconButtonWithIcon with a FioriIcon built from
- * the favorite drawable, and they vary the label and an explicit disabled flag. The last five go
- * through tonalIconButton with icon slots taken from TonalIconButtonLambdas, and they vary the
- * label, isFullRound and the semantic type.
+ * Stacks fourteen sample tonal icon buttons top to bottom, centred horizontally, with a 4 dp
+ * spacer between each pair. The first six go through tonalIconButtonWithIcon with a FioriIcon built
+ * from the favorite drawable, and they vary the label and the disabled flag, showing both values of
+ * the flag with and without a label. The last eight go through tonalIconButton with icon slots
+ * taken from TonalIconButtonLambdas, and they cover every combination of label and isFullRound,
+ * each in the default semantic type first and in Tint directly below it.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -44,6 +45,13 @@
                 contentDescription = "Progress is on"
             )
             Spacer(Modifier.height(4.dp))
+            // Same button in its disabled state.
+            tonalIconButtonWithIcon(
+                icon = FioriIcon(R.drawable.af_icon_favorite),
+                disabled = true,
+                contentDescription = "Progress is on"
+            )
+            Spacer(Modifier.height(4.dp))
             // Adds a text label to the baseline row.
             tonalIconButtonWithIcon(
                 icon = FioriIcon(R.drawable.af_icon_favorite),
@@ -58,18 +66,47 @@
                 contentDescription = "Progress is on"
             )
             Spacer(Modifier.height(4.dp))
+            // Disabled state again, this time with the label, whose text is affected as well.
+            tonalIconButtonWithIcon(
+                icon = FioriIcon(R.drawable.af_icon_favorite),
+                label = "Label",
+                disabled = true,
+                contentDescription = "Progress is on"
+            )
+            Spacer(Modifier.height(4.dp))
             // From here on, the icon is a composable slot object instead of a FioriIcon value.
             tonalIconButton(
                 icon = TonalIconButtonLambdas.lambda1
             )
             Spacer(Modifier.height(4.dp))
-            // isFullRound = false is the only change from the row above.
+            // Same slot as the row above, in the Tint semantic type.
+            tonalIconButton(
+                semanticType = FioriButtonSemanticType.Tint,
+                icon = TonalIconButtonLambdas.lambda1
+            )
+            Spacer(Modifier.height(4.dp))
+            // Back to the default semantic type; isFullRound = false is the only change from the
+            // first slot row.
             tonalIconButton(
                 isFullRound = false,
                 icon = TonalIconButtonLambdas.lambda2
             )
             Spacer(Modifier.height(4.dp))
+            // Tint counterpart of the row above.
             tonalIconButton(
+                semanticType = FioriButtonSemanticType.Tint,
+                isFullRound = false,
+                icon = TonalIconButtonLambdas.lambda2
+            )
+            Spacer(Modifier.height(4.dp))
+            tonalIconButton(
+                label = "Label",
+                icon = TonalIconButtonLambdas.lambda3
+            )
+            Spacer(Modifier.height(4.dp))
+            // Tint counterpart of the labelled row above.
+            tonalIconButton(
+                semanticType = FioriButtonSemanticType.Tint,
                 label = "Label",
                 icon = TonalIconButtonLambdas.lambda3
             )
@@ -81,8 +118,7 @@
                 icon = TonalIconButtonLambdas.lambda4
             )
             Spacer(Modifier.height(4.dp))
-            // Only row with a non-default semantic type; apart from FioriButtonSemanticType.Tint,
-            // it matches the row above.
+            // Last Tint row; apart from FioriButtonSemanticType.Tint, it matches the row above.
             tonalIconButton(
                 semanticType = FioriButtonSemanticType.Tint,
                 label = "Label",
